Per-face whitening strengths are matched to faces purely by position. A caller who knows which strength belongs to which face ID must first work out the order of the faces in the face result, and again which ones survive the ID filter. If that order is wrong, the wrong person gets the stronger whitening and nothing signals it. Callers should be able to state strengths per face ID, with faces that have no stated strength left out. If no face in the picture has one, the original bitmap should come back. Existing calls must behave as they do now.

The weakness is in how strengths and faces meet. whitenFaceRegions walks the faces in the order the face result holds them and fills facePoints, lipMasks and maskMatrixs together, one entry per kept face. The strengths array is handed on untouched next to those lists, and the comment above the loop says outright that per-face strengths are expected in this same order. So the only link between a strength and a face is its index.

The ID filter makes this easier to get wrong. A caller who passes fitIds naturally thinks of the two arrays as parallel, with the first strength going to the first ID. They are not parallel: fitIds only decides whether a face is kept, and the kept faces stay in face result order. Take faces with IDs 3 and 7 in that order, fitIds {7, 3} and strengths {60, 20}, where the caller wants 60 on face 7. Today the lists hold face 3 then face 7, the array goes on as {60, 20}, and face 3 gets 60 while face 7 gets 20. Nothing fails; the picture is just wrong.

I could make whitenTeethWithStrengths treat fitIds and strengths as parallel, but that would change results for anyone who already orders strengths by face. The one caller I know of passes its strengths and a face result with a null ID list, so position is the only meaning its array can have. That contract has to stay as it is. A separate entry point, whitenTeethByFaceId, that takes a Map from face ID to strength makes the pairing explicit and leaves the two existing signatures alone.

Another route would be to have the new method translate the map into fitIds plus an ordered array and then call whitenFaceRegions as it stands. That works only when the caller supplies a face result, because the order is unknown until the faces are known. It would also walk the faces a second time, with the same selection written twice. Resolving the map inside the existing loop avoids both problems, since the strength is looked up at the very moment the face is added to the other lists.

So whitenFaceRegions gains a strengthsById parameter, null for both existing entry points. Inside the loop, when the map is present, I look up faceInfo.ID. No entry means the face is skipped before anything is added to any list; otherwise the value goes into keptStrengths just ahead of the three existing adds. The four lists therefore cannot drift apart. With faces 3, 5 and 7 and the map {7: 60, 3: 20}, face 5 is skipped, keptStrengths becomes 20 then 60, and the array passed on is {20, 60}, which lines up with faces 3 and 7 however the map was built.

The lookup relies on faceInfo.ID boxing to the same Integer type as the map key. The ID list is already an Integer array, so an int field is probably what sits behind it, but I want a test with a real match to confirm it, since Map.get accepts any object and would quietly return null on a type mismatch. Two faces sharing an ID would both receive that ID's strength, which is the sensible reading. A key mapped to null counts as having no strength, because the check is on the value returned by get.

If no face matches, keptStrengths is empty and I return the input bitmap before the teeth stage, with nothing added to processRet. Running a module on zero faces has no purpose here. I keep that early return strictly inside the branch for keyed strengths, so a fitIds list that matches nothing still goes on to runTeethModule exactly as it does now. An explicit strength of 0 is different from a missing entry: the face is kept and passed on with 0.

A null map needs a word, because internally null means that strengths are not keyed. Passed through the new method it leaves the strengths array null as well, with a common strength of 0, which matches what whitenTeethWithStrengths documents for a null array. I say so in the method's comment instead of inventing a second meaning. A null face result also stays allowed, and the faces are then detected here; IDs are most useful alongside the result they were read from, so the comment points callers to that.

The flags in processRet remain a plain list in face result order, covering only the faces that had a strength. Keying them by ID is tempting, but it would assume the engine always returns exactly one strength per face passed in, which I would have to check first. The class comment speaks of both public entry points and lists when the input bitmap comes back, so it needs updating for the third entry point and the unmatched case.

A test should pin the pairing: faces 3, 5 and 7 with the map above must produce {20, 60} for the landmarks of 3 and 7, and the same result when the map is filled in the other order. A second case should use a map whose keys match no face and expect the same bitmap instance and an untouched processRet. A third should call whitenTeethWithStrengths with {60, 20} and fitIds {7, 3} and confirm that the strengths still apply by position, so the old contract is held in place on purpose.

@@ -1,11 +1,12 @@
 /*
  * Whitens teeth in a bitmap by running an AI engine in two stages: face detection, then a teeth
- * module fed with each selected face's landmarks, lip mask and mask matrix. Both public entry
- * points go through the shared singleton into whitenFaceRegions; one applies a single strength to
- * every face, the other takes per-face strengths, an optional earlier face result and an ID
- * filter. runTeethModule turns the engine's output bytes into a new Bitmap and appends one flag
- * per returned strength to the caller's processRet list. When no face is found or the engine gives
- * no teeth result, the input bitmap is returned unchanged.
+ * module fed with each selected face's landmarks, lip mask and mask matrix. All public entry
+ * points go through the shared singleton into whitenFaceRegions: one applies a single strength to
+ * every face, one takes strengths in face order with an optional earlier face result and an ID
+ * filter, and one takes strengths keyed by face ID. runTeethModule turns the engine's output bytes
+ * into a new Bitmap and appends one flag per returned strength to the caller's processRet list.
+ * When no face is found, no face has a strength under its ID, or the engine gives no teeth result,
+ * the input bitmap is returned unchanged.
  */
 package app.teeth;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.dallator.core.types.NativeBitmap;
 import org.dallator.mtlab.MTAiInterface.MTAiEngineResult;
@@ -38,18 +40,32 @@
      * the common strength; for example strengths 50 with two faces becomes {50, 50}.
      */
     public static final Bitmap whitenTeeth(Context context, Bitmap bitmap, int strengths, ArrayList<Boolean> processRet) {
-        return instance.whitenFaceRegions(context, bitmap, null, null, null, strengths, processRet);
+        return instance.whitenFaceRegions(context, bitmap, null, null, null, null, strengths, processRet);
     }
 
     public static final Bitmap whitenTeethWithStrengths(Context context, Bitmap bitmap, int[] strengths, MTFaceResult preFaceResult,
                                                    Integer[] fitIds, ArrayList<Boolean> processRet) {
         // The common strength is fixed at 0 here, so a null strengths array makes every face run
         // at strength 0.
-        return instance.whitenFaceRegions(context, bitmap, strengths, preFaceResult, fitIds, 0, processRet);
-    }
-
-    private final Bitmap whitenFaceRegions(Context context, Bitmap bitmap, int[] strengths, MTFaceResult preFaceResult,
-                                           Integer[] fitIds, int commonStrength, ArrayList<Boolean> processRet) {
+        return instance.whitenFaceRegions(context, bitmap, strengths, null, preFaceResult, fitIds, 0, processRet);
+    }
+
+    /**
+     * Takes strengths keyed by face ID, so the caller need not know the order of the faces; for
+     * example {7: 60, 3: 20} gives face 7 strength 60 wherever it stands in the face result.
+     * Faces without an entry are left out, and if none has one the input bitmap is returned and
+     * processRet is not touched. The IDs should come from preFaceResult; if that is null, faces
+     * are detected here. Flags are added to processRet in face result order.
+     */
+    public static final Bitmap whitenTeethByFaceId(Context context, Bitmap bitmap, Map<Integer, Integer> strengthsById,
+                                                   MTFaceResult preFaceResult, ArrayList<Boolean> processRet) {
+        // As with a null strengths array, a null map makes every face run at strength 0.
+        return instance.whitenFaceRegions(context, bitmap, null, strengthsById, preFaceResult, null, 0, processRet);
+    }
+
+    private final Bitmap whitenFaceRegions(Context context, Bitmap bitmap, int[] strengths, Map<Integer, Integer> strengthsById,
+                                           MTFaceResult preFaceResult, Integer[] fitIds, int commonStrength,
+                                           ArrayList<Boolean> processRet) {
         // One engine, frame and option object are created here and reused by both the detection
         // stage and the teeth stage.
         MeituAiEngine engine = createEngine(context);
@@ -69,9 +85,11 @@
             ArrayList<PointF[]> facePoints = new ArrayList<>();
             ArrayList<MTAiEngineImage> lipMasks = new ArrayList<>();
             ArrayList<float[]> maskMatrixs = new ArrayList<>();
-
-            // The three lists grow together for each kept face, so index i in each refers to the
-            // same face, and per-face strengths are expected in this same order.
+            ArrayList<Integer> keptStrengths = new ArrayList<>();
+
+            // The first three lists grow together for each kept face, so index i in each refers to
+            // the same face, and a strengths array is expected in this same order. keptStrengths
+            // grows along with them only when strengths are keyed by face ID.
             for (int index = 0; index < faceNum; index++) {
                 MTFace faceInfo = faceRet.faces[index];
                 // When IDs are given, only faces with a listed ID are processed
@@ -88,13 +106,34 @@
                     }
                 }
 
+                // With strengths keyed by ID, a face without an entry is left out
+                if (strengthsById != null) {
+                    Integer idStrength = strengthsById.get(faceInfo.ID);
+                    if (idStrength == null) {
+                        continue;
+                    }
+                    keptStrengths.add(idStrength);
+                }
+
                 facePoints.add(faceInfo.facePoints);
                 lipMasks.add(faceInfo.lipMask);
                 maskMatrixs.add(faceInfo.maskMatrix);
             }
 
+            int[] orderedStrengths = strengths;
+            if (strengthsById != null) {
+                // No face has a strength, so there is nothing to whiten
+                if (keptStrengths.isEmpty()) {
+                    return bitmap;
+                }
+                orderedStrengths = new int[keptStrengths.size()];
+                for (int index = 0; index < orderedStrengths.length; index++) {
+                    orderedStrengths[index] = keptStrengths.get(index);
+                }
+            }
+
             MTAiEngineImage[] mouthMasks = lipMasks.toArray(new MTAiEngineImage[lipMasks.size()]);
-            return runTeethModule(context, engine, option, frame, strengths, facePoints, mouthMasks,
+            return runTeethModule(context, engine, option, frame, orderedStrengths, facePoints, mouthMasks,
                     maskMatrixs, commonStrength, bitmap, processRet);
         }
         return bitmap;
